When a caller sets a minimum download speed, every response is judged by it, however short. A body of a hundred bytes or so says little about the connection: a brief pause makes its measured speed tiny, and a perfectly good ad is cancelled. Callers should be able to say, when starting a request, how many bytes a body must have before its speed counts. Shorter bodies should never be cancelled for being slow, while "NoAd" replies still end as no fill. Existing calls must compile unchanged and behave exactly as they do today.

The speed check takes one measurement per response: total bytes divided by elapsed milliseconds. If that number is below `minSpeed`, the load fails with `LoadingError.Canceled`. The only things checked before it are whether reading the body failed and whether the body equals "NoAd". Nothing asks whether the body was long enough for the number to mean anything, so a short answer and a large one are held to the same threshold.

That matters because the division is made on whole numbers and the elapsed time includes any pause while reading. Take a `minSpeed` of 10 and a 120-byte body that takes 40 ms. The speed is 120 / 40 = 3, which is below 10, so the load is cancelled even though the whole body is already in memory. The time was probably mostly waiting, not transfer. A body of 30 bytes over the same 40 ms truncates to 0 and fails any positive threshold. Lowering `minSpeed` is no cure, since that also weakens the check for large bodies, where it is useful.

So I want a second optional setting beside `minSpeed`: the smallest body size, in bytes, for which the speed is judged. I call it `minSpeedSampleSize`. Null, zero or a negative value means every body is judged, which is the present behaviour. I prefer a caller-supplied value to a fixed constant, because a constant would silently change results for anyone already passing a threshold, and the right size depends on the kind of markup the endpoint returns.

The natural place to decide is `readBody`, where `totalLength` is at hand in the same unit that the speed is computed from. When the body is too small, the second half of the pair becomes null, meaning that there is no usable measurement. The alternative would be to report an enormous speed so that the comparison passes, but that is a made-up number that would mislead any later reader of the pair. A null forces the consumer to treat the case openly, and `processServerResult` then needs `speed != null` ahead of the comparison; without that guard, unboxing would throw.

With the setting at 1024 and `minSpeed` still 10, the 120-byte body gets a null speed, skips the cancel branch and goes on to the two-argument `processServerResult`. A body of 20000 bytes read in 4000 ms still gives 5 and is still cancelled. The bound is inclusive on the judged side: exactly 1024 bytes in 200 ms gives 5 and is cancelled, whereas 1023 bytes is never cancelled for speed.

Two special bodies deserve a thought. "NoAd" is compared before the speed is looked at, so it keeps ending as `NoFill` whatever the sample size is. An empty body has a speed of 0 and is cancelled today under any positive threshold; with a positive sample size it passes to the ordinary handling instead, where the response processor probably reports it as no fill. That is a more truthful outcome, and it only arises for callers who opt in.

For compatibility, the five-argument `execute` stays and hands over to a six-argument overload with a null sample size. The banner, interstitial, mrec and native adapters all call the five-argument form with null for `minSpeed`, so they skip the speed check altogether and notice nothing. The new constructor likewise builds on the seven-argument one and only stores the extra value, so the older signature remains usable. The class comment has to mention the exception too, because it says that a load slower than the threshold is cancelled.

Tests should pin down the size boundary through `readBody` with an in-memory stream: one byte under the sample size yields a null speed with the body intact, and exactly the sample size yields a number. With a null, zero or negative size, even a tiny body should still yield a number. At the level of `processServerResult`, a slow short body should not end as `Canceled`, a slow long one should, and "NoAd" should end as `NoFill` in either case.

@@ -4,7 +4,8 @@
  * and a resolver that passes the body through unchanged, then starts it. Before the request is
  * sent, the connection gets User-Agent and IP headers from the restricted data. When a positive
  * minimum speed is given, the task reads the body itself, times the download and cancels the load
- * if it was slower than that threshold.
+ * if it was slower than that threshold. A caller can also give the smallest body size, in bytes,
+ * for which the speed counts; smaller bodies are never cancelled for being slow.
  */
 package com.appodeal.ads.adapters.inneractive;
 
@@ -39,6 +40,25 @@
      * speed check off.
      */
     private Integer minSpeed;
+
+    /**
+     * Smallest body size in bytes for which the download speed is judged; with null or a value of
+     * zero or less every body is judged.
+     */
+    private Integer minSpeedSampleSize;
+
+    S2SRequestTask(@NonNull Context context,
+                   @NonNull String endPoint,
+                   @NonNull RestrictedData restrictedData,
+                   @NonNull AdResponseProcessor<String> responseProcessor,
+                   @NonNull AdParamsResolver<String, String> paramsResolver,
+                   @NonNull Callback<String> callback,
+                   Integer minSpeed,
+                   Integer minSpeedSampleSize) {
+        this(context, endPoint, restrictedData,
+                responseProcessor, paramsResolver, callback, minSpeed);
+        this.minSpeedSampleSize = minSpeedSampleSize;
+    }
 
     S2SRequestTask(@NonNull Context context,
                    @NonNull String endPoint,
@@ -56,11 +76,22 @@
                                @NonNull String endPoint,
                                @NonNull RestrictedData restrictedData,
                                @NonNull Callback<String> callback, Integer minSpeed) {
+        execute(context, endPoint, restrictedData, callback, minSpeed, null);
+    }
+
+    /**
+     * Same as above, but bodies shorter than minSpeedSampleSize bytes are not held to minSpeed.
+     */
+    public static void execute(@NonNull Context context,
+                               @NonNull String endPoint,
+                               @NonNull RestrictedData restrictedData,
+                               @NonNull Callback<String> callback, Integer minSpeed,
+                               Integer minSpeedSampleSize) {
         // The empty braces create an anonymous subclass of the task, which is started at once and
         // not kept.
         new S2SRequestTask(context, endPoint, restrictedData,
                 new ResponseProcessor(), new ParamsResolver(),
-                callback, minSpeed) {}.start();
+                callback, minSpeed, minSpeedSampleSize) {}.start();
     }
 
     @CallSuper
@@ -100,7 +131,8 @@
                 if ("NoAd".equals(pair.first)){
                     notifyFail(LoadingError.NoFill);
                 }else
-                if (speed < minSpeed) {
+                // A null speed means the body was too small to judge the connection by.
+                if (speed != null && speed < minSpeed) {
                     notifyFail(LoadingError.Canceled);
                 }else {
                     // The body already read is passed to the two-argument overload, because the
@@ -138,6 +170,10 @@
             // Integer division truncates before rounding, so 1050 bytes over 20 ms gives 52, not
             // 52.5.
             Integer speed = Math.round(totalLength / (time - startTime));
+            if (minSpeedSampleSize != null && totalLength < minSpeedSampleSize) {
+                // Waiting outweighs transfer in a body this small, so no speed is reported.
+                speed = null;
+            }
 
             return new Pair<>(sb.toString(), speed);
         } catch (Exception e) {
